The entity board parameters hold exactly one client state, for the entity the board currently shows. Moving the board to another entity of the same workspace means overwriting the entity name and the client state by hand, and the state of the entity being left is then gone. Going back starts that board from scratch.

Please let the parameters move to another entity of the workspace and remember the client state of each entity left behind, so that returning brings it back. This must survive parcelling. Existing ways of creating the parameters keep working unchanged.

The class has one `entityName` and one `clientState`, both public and mutable, and nothing ties them together. If a caller assigns a new `entityName` alone, the old client state silently stays with the new entity. If it assigns both, the previous state is lost unless the caller keeps it somewhere. The parcel has the same limit: after `workSpaceId` it writes a single client state, so recreating the parameters from it can only bring back the board that was open last.

I want one operation that moves the name and the state together and puts the old state aside. `switchEntity` takes the new entity name and the client state to use on a first visit. It stores the current state under the current name, takes out whatever was kept for the new name, and falls back to the passed state if there is none. The container, the workspace id and the values given to the super constructor, "WORKSPACE", "ENTITY_BOARD" and the session parameters, stay as they are, because the move is within one workspace. I assume the container id is shared by the entities of a workspace; that still has to be checked before the first caller is written.

The constructor suggests another route: build a fresh object for each entity and pass it the right client state. That leaves the remembering to every caller, and each would need its own map and its own saving across recreation. `EntityBoardPageLevelFragment` already builds these parameters through a constructor of this class, so I leave the constructor signature and its assignments alone. Such a caller gets the same four values as today, plus an empty memory.

The kept states live in a private map keyed by entity name. I mark it `transient` because board parameters are probably also turned into a request for the server, and this memory is only of use on the device. The keyword keeps it away from serializers that honour it, while parcelling is written by hand here and does not care. The map is created by a field initializer, which runs after the `super()` call and before the body of the parcel constructor, so it already exists when the read side fills it.

Take parameters with `entityName` "Contact" and client state A. Today, assigning "Company" and state B leaves "Company" with B, and A is unreachable; assigning "Contact" again leaves B in place unless the caller supplies something else. With `switchEntity("Company", B)` the object holds "Company" with B and keeps A under "Contact". A later `switchEntity("Contact", C)` gives "Contact" with A, ignores C, and keeps B under "Company".

A few cases need a decision. Switching to the entity already shown does nothing, so a repeated tap cannot replace its live state with the initial one. If the state being left is null, null is stored, which overwrites any older entry for that name; coming back then uses the passed state, since there is nothing to restore. A null current name, possible after the empty constructor, is acceptable as a `HashMap` key and to `writeString`. A null new name fails at once, which I prefer to a board without an entity.

For the parcel, I write the number of kept states after the current client state, then a name and a state for each. The read side consumes them in exactly that order, with the same class loader for every state. Keeping this after the existing fields leaves their order as it is, and parameters that never switched cost one extra int with the value 0. Both sides must change together, otherwise anything read from the same parcel afterwards would be misaligned. The header comment speaks of four fields following the base data, so it needs to mention the kept states too.

Tests should pin down the Contact and Company round trip, the repeated switch to the same entity, and the fallback when a null state was left. One more should parcel an object with a kept state, followed by a marker string, then read both back: the marker must arrive intact and switching back must still restore the kept state. The same test with no switch guards the count of 0.

@@ -2,13 +2,17 @@
  * Parameters for opening an entity board inside a workspace: container, entity name, workspace id
  * and client state, added on top of the base board parameters. The public constructor passes the
  * fixed values "WORKSPACE" and "ENTITY_BOARD", plus the session parameters, to
- * BoardParamsParcelable. Parcelling puts the base class's data first and this class's four fields
- * after it, on both the write side and the read side.
+ * BoardParamsParcelable. switchEntity moves the parameters to another entity of the workspace and
+ * keeps the client state of the one being left. Parcelling puts the base class's data first, then
+ * this class's four public fields and the kept client states, on both the write and the read side.
  */
 package de.velnerex.crm.module.session.parcelable.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.velnerex.crm.module.session.parcelable.board.BoardParamsParcelable;
 import de.velnerex.crm.module.session.parcelable.board.SessionParamsParcelable;
@@ -20,6 +24,10 @@
 	public String workSpaceId;
 	public ClientStateParcelable clientState;
 
+	// Client states of the entities left through switchEntity, by entity name. Only of use on the
+	// device, hence transient; the parcel carries them explicitly.
+	private transient Map<String, ClientStateParcelable> keptClientStates = new HashMap<String, ClientStateParcelable>();
+
 	public EntityBoardParamsParcelable() {
 
 	}
@@ -30,6 +38,24 @@
 		this.entityName = entityName;
 		this.workSpaceId = workSpaceId;
 		this.clientState = clientState;
+	}
+
+	/**
+	 * Moves these parameters to another entity of the same workspace. The client state of the entity
+	 * being left is kept and comes back when that entity is switched to again. Switching to the
+	 * current entity changes nothing.
+	 *
+	 * @param newEntityName      entity to show next, not null
+	 * @param initialClientState client state to use if none was kept for that entity
+	 */
+	public void switchEntity(String newEntityName, ClientStateParcelable initialClientState) {
+		if (newEntityName.equals(this.entityName)) {
+			return;
+		}
+		this.keptClientStates.put(this.entityName, this.clientState);
+		ClientStateParcelable keptClientState = this.keptClientStates.remove(newEntityName);
+		this.entityName = newEntityName;
+		this.clientState = keptClientState != null ? keptClientState : initialClientState;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -69,6 +95,11 @@
 		dest.writeString(this.entityName);
 		dest.writeString(this.workSpaceId);
 		dest.writeParcelable(this.clientState, flags);
+		dest.writeInt(this.keptClientStates.size());
+		for (Map.Entry<String, ClientStateParcelable> kept : this.keptClientStates.entrySet()) {
+			dest.writeString(kept.getKey());
+			dest.writeParcelable(kept.getValue(), flags);
+		}
 	}
 
 	@Override
@@ -77,6 +108,14 @@
 		this.containerId = in.readString();
 		this.entityName = in.readString();
 		this.workSpaceId = in.readString();
-		this.clientState = in.readParcelable(EntityBoardParamsParcelable.class.getClassLoader());
+		ClassLoader classLoader = EntityBoardParamsParcelable.class.getClassLoader();
+		this.clientState = in.readParcelable(classLoader);
+		this.keptClientStates.clear();
+		int keptCount = in.readInt();
+		for (int i = 0; i < keptCount; i++) {
+			String keptEntityName = in.readString();
+			ClientStateParcelable keptClientState = in.readParcelable(classLoader);
+			this.keptClientStates.put(keptEntityName, keptClientState);
+		}
 	}
 }
